Binding the scheduled-background preview gives a useless error when a view has the wrong type. If a layout puts a view of another class under one of the twelve ids (for example a plain TextView where the checkbox is expected), the constructor fails with a bare ClassCastException. That exception does not say which id was wrong, even though a missing view is reported with its resource name. A type mismatch should be reported as clearly as a missing view: still a ClassCastException, but naming the id, the expected class and the class found. Views in the same declaration order that succeed today must bind exactly as before.

Today the constructor assigns each field from a generic `find(rootView, id)`. That helper returns whatever `ViewBindings.findChildViewById` produced, typed as an inferred `T extends View`. `find` itself only checks for null. When the view is missing, it looks up the resource name and throws a NullPointerException whose message ends in that name, so the failing id is obvious.

The type of the view is never checked inside `find`. Because `T` is inferred from the assignment target, the only check is the cast at the field assignment in the constructor. The constructor's own comment says so: a view of another class under the id throws ClassCastException. That exception comes from the runtime cast. Its message, where there is one, names two class names and nothing else. It does not name the id or which of the twelve fields failed.

That asymmetry is the weakness. A missing `cbEnablePreview` yields "Missing required view with ID: " followed by its resource name. A `cbEnablePreview` that exists but is a TextView yields only a generic cast failure pointing at a line in the constructor. For the two fields typed as plain `View`, `btAiSetting` and `previewCheckboxLayout`, nothing is checked at all. That is fine, since any view satisfies them.

A second, quieter problem is that the inferred `T` lets any field receive any lookup at compile time. If a future field were declared with a type that does not match the layout, the compiler has nothing to compare against. The failure would only surface as that same unlabeled cast exception at runtime.

I want `find` to know the expected class. So I pass it as a `Class<T>` argument and check with `type.isInstance(view)` before returning `type.cast(view)`. On a mismatch it throws a ClassCastException whose message names the resource of the id, the expected class and the class actually found. Keeping ClassCastException as the type matters. Anything that already catches or expects that exception for a wrong-typed view keeps working. Only the message becomes informative, and the task asks for exactly that.

An alternative the code suggests is to leave `find` alone and wrap the twelve assignments in a try/catch that rethrows with context. But a catch around the whole block cannot tell which assignment failed without per-line bookkeeping. Each call would then need its own try, which is far noisier than one extra argument. Another option is to drop the generic and cast at each call site. That keeps the unlabeled failure and just moves the cast. Passing the class literal puts both checks, missing and wrong type, in the one place that already builds the id's resource name.

`isInstance` accepts subclasses. A layout that inflates a subclass of CheckBox under `cbEnablePreview`, or a subclass of CardView under `previewContainer`, still binds exactly as it does today, where the cast would also have succeeded. Only views that would already have failed the cast now fail earlier, inside `find`, with a better message. So nothing that binds today stops binding, and nothing that fails today starts succeeding.

Order is preserved. The twelve calls stay in declaration order. Within one call the null check still comes first, so a missing view still throws the same NullPointerException with the same text. A wrong-typed view still throws before any later lookup runs, just as the failing cast did. The guarantee that no binding exists with unset fields still holds.

For a concrete case, take a layout where `cbEnablePreview` is a TextView and all earlier ids are present with the right classes. Under the present lines, `find` returns the TextView. The checkcast to CheckBox at the assignment then throws, with a message that typically reads like "android.widget.TextView cannot be cast to android.widget.CheckBox". Under the new lines, `find` sees `CheckBox.class.isInstance(view)` is false. It throws a ClassCastException reading "Wrong class for view with ID: " plus the resource name of `cbEnablePreview`, then ": expected android.widget.CheckBox, found android.widget.TextView". A layout where every id is present with its proper class gives identical fields under both versions. `type.cast` returns the same object the inferred cast did.

The call sites change only by the extra class literal. Each literal matches the declared field type: WmWhiteHeaderView, CardView, AvatarView, GLSingleVideoView, TextView, View, PreviewMeetingInfoView, View, CheckBox, TextView, CommonProgressButton and CommonProgressButton. All of these are already imported. No new import is needed, and no public name changes. The Kotlin view that inflates this binding reads the same public fields with the same types, so it is unaffected.

Several comments become partly false and need mending. The constructor comment says a view of another class throws ClassCastException because of the field cast. That remains true in effect, but the check now happens in `find` with the id in the message. The file header and the constructor's javadoc speak only of missing ids. The `bind` javadoc says it throws when a view is missing. The `find` javadoc describes only the missing-view message. Each should mention the wrong-class case.

A test should pin down three things. First, a root whose children carry all twelve ids with the right classes binds and exposes those same instances. Second, a root missing `btnNegative` still throws NullPointerException ending in that resource name. Third, a root where `cbEnablePreview` is a TextView throws ClassCastException whose message contains the resource name of that id and both class names. It would also be worth checking that a subclass of an expected type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds the twelve views of a scheduled-background preview screen, laid out as a merge layout
  * inside a parent. Instead of a labeled lookup block, the constructor calls find once per field,
- * in declaration order. The first missing id throws from find before any later lookup runs, so no
+ * in declaration order, passing the class each field expects. The first missing id, or the first
+ * view whose class does not match its field, throws from find before any later lookup runs, so no
  * binding exists with unset fields.
  */
 package com.tencent.wemeet.module.mediaprocess.databinding;
@@ -64,24 +65,25 @@
   public final CommonProgressButton btnNegative;
 
   /**
-   * Each find call may throw, so a binding is constructed only when all twelve views are present.
+   * Each find call may throw, so a binding is constructed only when all twelve views are present
+   * and each is an instance of its field's class.
    */
   private PreviewBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    // The target type comes from the field, so find's generic result is cast here; a view of
-    // another class under this id throws ClassCastException.
-    this.headerView = find(rootView, R.id.headerView);
-    this.previewContainer = find(rootView, R.id.previewContainer);
-    this.avatarView = find(rootView, R.id.avatarView);
-    this.videoView = find(rootView, R.id.videoView);
-    this.tvNickName = find(rootView, R.id.tvNickName);
-    this.btAiSetting = find(rootView, R.id.btAiSetting);
-    this.meetingInfoView = find(rootView, R.id.meetingInfoView);
-    this.previewCheckboxLayout = find(rootView, R.id.previewCheckboxLayout);
-    this.cbEnablePreview = find(rootView, R.id.cbEnablePreview);
-    this.tvPreviewCheckboxTitle = find(rootView, R.id.tvPreviewCheckboxTitle);
-    this.btnPositive = find(rootView, R.id.btnPositive);
-    this.btnNegative = find(rootView, R.id.btnNegative);
+    // Each call names the class its field expects; a view of another class under this id throws
+    // ClassCastException from find, with the id's resource name in the message.
+    this.headerView = find(rootView, R.id.headerView, WmWhiteHeaderView.class);
+    this.previewContainer = find(rootView, R.id.previewContainer, CardView.class);
+    this.avatarView = find(rootView, R.id.avatarView, AvatarView.class);
+    this.videoView = find(rootView, R.id.videoView, GLSingleVideoView.class);
+    this.tvNickName = find(rootView, R.id.tvNickName, TextView.class);
+    this.btAiSetting = find(rootView, R.id.btAiSetting, View.class);
+    this.meetingInfoView = find(rootView, R.id.meetingInfoView, PreviewMeetingInfoView.class);
+    this.previewCheckboxLayout = find(rootView, R.id.previewCheckboxLayout, View.class);
+    this.cbEnablePreview = find(rootView, R.id.cbEnablePreview, CheckBox.class);
+    this.tvPreviewCheckboxTitle = find(rootView, R.id.tvPreviewCheckboxTitle, TextView.class);
+    this.btnPositive = find(rootView, R.id.btnPositive, CommonProgressButton.class);
+    this.btnNegative = find(rootView, R.id.btnNegative, CommonProgressButton.class);
   }
 
   @Override
@@ -99,7 +101,7 @@
     return bind(parent);
   }
 
-  /** Throws when a view of the layout is missing. */
+  /** Throws when a view of the layout is missing or is not of the class its field expects. */
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
     // Every check lives in the constructor, so this only forwards rootView.
@@ -109,15 +111,22 @@
   /**
    * Unlike the labeled-block style, the error message is built inline, so each call reports its
    * own id. For example, a missing btnNegative yields a message ending in its resource name after
-   * all earlier views were found.
+   * all earlier views were found. A view that is present but not an instance of type throws
+   * ClassCastException naming the id's resource name, the expected class and the class found;
+   * subclasses of type are accepted.
    */
   @NonNull
-  private static <T extends View> T find(@NonNull View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for view with ID: " + wrongId
+          + ": expected " + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
